The powerpack alarm screen breaks whenever its page set changes. The page dots are fixed in the layout, so adding or removing a workspace page leaves the indicator out of step. Every workspace page must be a sub view, or resuming and pausing the screen crashes. The weather, agenda and music player are looked up by id and cast blindly, so a layout without one of them crashes too. The workspace should decide what the screen shows: one dot per page, lifecycle forwarded only to pages that can take it, and missing pages skipped quietly.

The screen is built in setupLayout once the powerpack check has passed. It sets the content view and wires the two buttons. It stores the Workspace, registers itself as the page listener, and then casts findViewById results straight to WeatherAlertSubView and AgendaAlarmSubView to start their loads. From then on it forwards resume and pause to every workspace child through a cast to AlarmAlertSubView. It forwards track changes to the view found under the music player id, and it repaints the dots under alarm_alert_page_dots whenever the workspace reports a page.

Each of these steps assumes that the layout matches a fixed list. The onResume comment says it outright: every page must be an AlarmAlertSubView, or the cast throws. The dot indicator makes the same assumption more quietly. onPageChanged only walks the dots that already sit in the layout and never checks them against workspace.getPageCount(). Suppose the layout holds four dots and the workspace gets a fifth page. When the workspace reports page 4, the loop runs i from 0 to 3, none equals 4, and all four dots turn dim, so the user sees no position at all. Drop a page instead and one dot stays there for a page that does not exist.

I want the workspace's own children to be the single source of truth, so that changing the page set in the layout needs no matching changes in this class. That breaks down into three parts. The dots are built from the page count. The lifecycle goes only to pages that implement AlarmAlertSubView. The three named sub views are used when they are present and skipped when they are not.

For the dots, I clear the dot container and add one ImageView per page, with a small horizontal padding derived from the display density so that they do not touch. The dot images come from the same two drawables onPageChanged already uses. I considered keeping the layout's dots and only adding or removing the difference. That would leave two places that define a dot's look, and a hand-placed dot could still drift from the generated ones. Rebuilding the dots is simpler, and the container itself stays in the layout, so its position is unchanged.

Which dot is bright needs state. Today onPageChanged paints straight from its argument, so nothing remembers the page between calls. A freshly built row of dots therefore has to pick a page on its own. I keep the last reported page in a field, shownPage. onPageChanged stores it and then repaints, and the build step repaints from it too. It starts at 0, which matches the workspace showing its first page when it is created; I still have to check that. It does not matter whether setPageChangeListener fires a first callback at once or not. If it fires before the dots are built, the stored page carries over into the new row. If it fires later, it repaints the new row directly.

For resume and pause, both methods currently repeat the same loop with the workspace null check folded into the loop condition. I move that loop into one private method that returns the pages that are AlarmAlertSubView instances and skips any other kind. A redirected screen still gets nothing, because workspace stays null on that path and the list comes back empty. The loop order is kept, so pages still resume and pause from the first page to the last, and super.onResume still runs before the pages while super.onPause still runs after them. The comment about the cast throwing becomes false, so I replace it with one on the helper that says what is skipped and why the list can be empty.

The weather, agenda and music player lookups each get an instanceof test in place of the blind cast. Testing instanceof on the result of findViewById covers both a missing id, where null fails the test, and a view of the wrong type. It also works whether these views are workspace pages themselves or sit nested inside a page, which I have not confirmed. When all three are present, the calls and their order are as before apart from the new buildPageDots call ahead of them: weather loads first, then the agenda, then the silenced text check and initClock.

I leave the powerpack check and the redirect to SimpleAlarmAlert exactly as they are. The alarm receivers still start this class by name, and they keep doing so. Nothing they pass in changes meaning.

Edge cases. A workspace with zero pages gives an empty dot row and no lifecycle calls, which is harmless. If onPageChanged reports a page beyond the count, no dot lights, the same as today. The new dots are added with wrap-content layout params, so they size themselves to the drawable. Any margins the layout's own dots had are replaced by the generated padding. That is the only visible change when the page set is unchanged, and I should compare it by eye against the current screen.

The header comment describes what setupLayout wires up, so I extend it to mention that the dots are built per page and that the loads start only when their pages are present. The imports gain ArrayList and List for the helper's return type.

A test should pin down four things. The dot container holds as many children as workspace.getPageCount(). After onPageChanged(2) with four pages, dot 2 shows the enabled drawable and the others show the disabled one. A workspace holding a plain view among its pages no longer throws ClassCastException in onResume or onPause, while the sub view pages still receive both calls. A layout without the music player id lets showTrackInfo return without a NullPointerException.

Going back to the earlier case with the new lines: with five pages the container now holds five dots, and page 4 lights the fifth one. If a plain view sits at index 2, resuming the screen today throws at that cast. With the new lines it calls onResume on the other pages and leaves index 2 alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the base alarm screen's layout. Without the powerpack it hands the same intent to
  * SimpleAlarmAlert and finishes, so the base onCreate skips binding. Otherwise it wires the snooze
- * and dismiss buttons, makes itself the workspace's page listener and starts the weather and
- * agenda loads. It also forwards resume, pause and track changes to the pages.
+ * and dismiss buttons, makes itself the workspace's page listener, builds one page dot per page
+ * and starts the weather and agenda loads when those views are present. It also forwards resume,
+ * pause and track changes to the pages that can take them.
  */
 package org.lansania.kaloerclock.alarm;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.lansania.kaloerclock.R;
 import org.lansania.kaloerclock.TrackInfo;
@@ -32,6 +35,9 @@
 
 	private Workspace workspace;
 
+	/** The page whose dot is bright; the workspace reports changes through onPageChanged. */
+	private int shownPage;
+
 	@Override
 	protected final void setupLayout() {
 		if (!PurchaseCache.isPowerpackOwned(this)) {
@@ -45,8 +51,15 @@
 		findViewById(R.id.alarm_alert_snooze_btn).setOnClickListener(new SnoozeClickListener(this));
 		workspace = (Workspace) findViewById(R.id.alarm_alert_workspace);
 		workspace.setPageChangeListener(this);
-		((WeatherAlertSubView) findViewById(R.id.alarm_alert_weather)).loadWeather(this);
-		((AgendaAlarmSubView) findViewById(R.id.alarm_alert_agenda)).loadAgendaEvents(this);
+		buildPageDots();
+		View weather = findViewById(R.id.alarm_alert_weather);
+		if (weather instanceof WeatherAlertSubView) {
+			((WeatherAlertSubView) weather).loadWeather(this);
+		}
+		View agenda = findViewById(R.id.alarm_alert_agenda);
+		if (agenda instanceof AgendaAlarmSubView) {
+			((AgendaAlarmSubView) agenda).loadAgendaEvents(this);
+		}
 		// After a recreate, the restored timeout state must show the silenced text again.
 		if (alarmState == 3) {
 			showSilencedText();
@@ -57,19 +70,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// workspace stays null when the screen was redirected. Every page must be an
-		// AlarmAlertSubView, or the cast throws.
-		for (int i = 0; workspace != null && i < workspace.getPageCount(); i++) {
-			((AlarmAlertSubView) workspace.getChildAt(i)).onResume();
+		for (AlarmAlertSubView subView : getSubViews()) {
+			subView.onResume();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		for (int i = 0; workspace != null && i < workspace.getPageCount(); i++) {
-			((AlarmAlertSubView) workspace.getChildAt(i)).onPause();
+		for (AlarmAlertSubView subView : getSubViews()) {
+			subView.onPause();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * The workspace's pages that follow the screen's resume and pause, in page order. Pages of
+	 * other kinds are skipped, and the list is empty when the screen was redirected and workspace
+	 * stayed null.
+	 */
+	private List<AlarmAlertSubView> getSubViews() {
+		List<AlarmAlertSubView> subViews = new ArrayList<AlarmAlertSubView>();
+		for (int i = 0; workspace != null && i < workspace.getPageCount(); i++) {
+			View page = workspace.getChildAt(i);
+			if (page instanceof AlarmAlertSubView) {
+				subViews.add((AlarmAlertSubView) page);
+			}
+		}
+		return subViews;
 	}
 
 	@Override
@@ -98,16 +125,38 @@
 
 	@Override
 	protected final void showTrackInfo(final TrackInfo trackInfo) {
-		((MusicPlayerSubView) findViewById(R.id.alarm_alert_music_player)).onTrackChanged(trackInfo);
+		View musicPlayer = findViewById(R.id.alarm_alert_music_player);
+		if (musicPlayer instanceof MusicPlayerSubView) {
+			((MusicPlayerSubView) musicPlayer).onTrackChanged(trackInfo);
+		}
 	}
 
 	/** The dot of the shown page is bright, the others dim. */
 	@Override
 	public final void onPageChanged(final int page) {
+		shownPage = page;
+		updatePageDots();
+	}
+
+	/** One dot per workspace page, replacing whatever dots the layout holds. */
+	private void buildPageDots() {
+		ViewGroup dots = (ViewGroup) findViewById(R.id.alarm_alert_page_dots);
+		dots.removeAllViews();
+		int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < workspace.getPageCount(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setPadding(padding, 0, padding, 0);
+			dots.addView(dot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		updatePageDots();
+	}
+
+	private void updatePageDots() {
 		ViewGroup dots = (ViewGroup) findViewById(R.id.alarm_alert_page_dots);
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(
-					i == page ? R.drawable.gfx_alarm_dot_enabled : R.drawable.gfx_alarm_dot_disabled);
+					i == shownPage ? R.drawable.gfx_alarm_dot_enabled : R.drawable.gfx_alarm_dot_disabled);
 		}
 	}
 }
